Every band this fetcher produces is encoded the same fixed way. From API 30 it is always lossless WebP. Below that it is PNG for bands with alpha and JPEG for opaque ones, always at quality 100. A caller cannot ask for a smaller lossy encoding for large photos, or force one format for all bands. This makes chunked images costly to hold in memory and in the cache.

Callers should be able to pick the band encoding and its quality when they create the fetcher. Callers that pick nothing should get exactly the bytes they get today.

Right now the fetcher decodes the band's rows and then encodes them once, at the end of the `newInstance != null` block. It reads `Build.VERSION.SDK_INT` into `i2` and, in a single nested conditional, picks `WEBP_LOSSLESS` from API 30, otherwise `PNG` when `hasAlpha()` is true and `JPEG` when it is not. The quality is a literal 100. The format and quality are therefore fixed by the platform and the pixels. The code that builds the fetcher has no way to affect the size of the `ByteBuffer` it gets back. For a tall photo split into bands, lossless WebP or quality-100 JPEG is a lot of bytes per band.

I want the choice to be a property of the fetcher, set once at construction, like `chunk` and `chunkSize`. I add two final fields. `compressFormat` may be null, and null means "choose as today". `compressQuality` is the quality handed to `compress`. The four-argument constructor stays, because the loader builds fetchers with exactly `(requestManager, chunkedImage.image, chunkedImage.chunk, chunkedImage.chunkSize)`. It now delegates to a six-argument constructor with `null` and `100`, so that call site compiles and behaves as before.

I considered passing the format through `loadData`. I rejected it because the `DataFetcher` signature is fixed by the library and carries only a priority and a callback. I also considered a mutable setter. That fits poorly with the other fields, which apart from `pendingRequest` are all final, and with a fetcher that may be read from another thread in `cancel` and `cleanup`. A constructor argument is the natural place for this.

The format choice moves out of the conditional into a small private method, `chooseFormat`. It returns the fixed `compressFormat` when there is one. Otherwise it repeats today's rule exactly: `WEBP_LOSSLESS` for `SDK_INT >= 30`, else `PNG` when the band has alpha and `JPEG` when it does not. The compress call then reads `chooseFormat(bitmapDecodeRegion), this.compressQuality`. The local `i2` is no longer needed. The comment above the call currently says "always at quality 100", which becomes false, so I rewrite it to describe the override and the default. `Build` is still imported and still used for the decoder choice at API 31, so no import changes.

Quality gets an early range check in the constructor. `Bitmap.compress` rejects values outside 0 to 100 anyway, but only inside `loadData` on a worker thread, after the whole download and region decode. There the exception would escape the callback. Failing at construction with an `IllegalArgumentException` naming the bad value points at the real caller. Null for the format needs no check, since it is the documented "automatic" value.

Examples, with the default constructor. On API 29 an opaque band compresses as `JPEG` at 100, and on API 33 as `WEBP_LOSSLESS` at 100. The new lines give the same results, because `compressFormat` is null and `compressQuality` is 100. With the new constructor and `(JPEG, 85)`, the same opaque band on API 29 becomes `JPEG` at 85. A band with alpha also becomes `JPEG`, and its transparency is lost, because a fixed format wins over the alpha rule. That is the point of forcing one format, and I state it in the field's comment. With `(PNG, 85)` the output is PNG and the quality is simply ignored by the lossless encoder. A quality of 101 or -1 throws from the constructor.

There are edge cases the fetcher cannot fix by itself. A caller that forces `WEBP_LOSSLESS` on a release below API 30 hands `compress` a format that does not exist there. That is the caller's responsibility, like any other API-level check. More important, the cache key is built from the chunked image alone. If callers start using different formats for the same chunk, the key probably has to include the format and quality, or cached bytes in one encoding will be served for a request in another. That still has to be checked in the loader when the option is wired up. The loader itself needs no change today.

A test should confirm that the four-argument constructor leaves `compressFormat` null and `compressQuality` at 100. It should check that `chooseFormat` returns the forced format even for a band with alpha, and that it falls back to the API and alpha rule when no format is given. It should also check that qualities of -1 and 101 are rejected at construction while 0 and 100 are accepted.

@@ -49,14 +49,30 @@
     public final int chunk;
     public final long chunkSize;
     public final RequestManager requestManager;
+    /**
+     * Encoding used for every band, or null to pick one from the API level and the band's alpha.
+     * A fixed lossy format also applies to bands with alpha, which then lose their transparency.
+     */
+    public final Bitmap.CompressFormat compressFormat;
+    /** Quality passed to compress, from 0 to 100. Lossless formats ignore it. */
+    public final int compressQuality;
 
     public ChunkedImageFetcher(RequestManager requestManager, ImageSource imageSource, int chunk, long chunkSize) {
+        this(requestManager, imageSource, chunk, chunkSize, null, 100);
+    }
+
+    public ChunkedImageFetcher(RequestManager requestManager, ImageSource imageSource, int chunk, long chunkSize, Bitmap.CompressFormat compressFormat, int compressQuality) {
         Preconditions.checkParameterNotNull("requestManager", requestManager);
         Preconditions.checkParameterNotNull("image", imageSource);
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+        }
         this.requestManager = requestManager;
         this.image = imageSource;
         this.chunk = chunk;
         this.chunkSize = chunkSize;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -144,10 +160,10 @@
                 int min = end > height ? height : end;
                 Bitmap bitmapDecodeRegion = newInstance.decodeRegion(new Rect(0, i, newInstance.getWidth(), min), null);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int i2 = Build.VERSION.SDK_INT;
-                // From API 30 every band becomes lossless WebP. Older releases use PNG when the
-                // band has alpha and JPEG otherwise, always at quality 100.
-                bitmapDecodeRegion.compress(i2 >= 30 ? Bitmap.CompressFormat.WEBP_LOSSLESS : bitmapDecodeRegion.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // A fixed compressFormat is used for every band. Without one, bands from API 30
+                // become lossless WebP, and older releases use PNG when the band has alpha and
+                // JPEG otherwise. Either way the band is encoded at compressQuality.
+                bitmapDecodeRegion.compress(chooseFormat(bitmapDecodeRegion), this.compressQuality, byteArrayOutputStream);
                 // Only the encoded bytes are kept, so the decoded bitmap is released at once.
                 bitmapDecodeRegion.recycle();
                 wrap = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
@@ -161,6 +177,18 @@
         callback.onDataReady(wrap);
     }
 
+    // Picks the band encoding: the fixed compressFormat when one was given, otherwise lossless
+    // WebP from API 30, and PNG or JPEG by the band's alpha before that.
+    private Bitmap.CompressFormat chooseFormat(Bitmap band) {
+        if (this.compressFormat != null) {
+            return this.compressFormat;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Bitmap.CompressFormat.WEBP_LOSSLESS;
+        }
+        return band.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
